While the cart's highlight is on, every bind of a shop row restarts the frame fade. Scrolling away and back, or any rebind, makes rows that already flashed flash again, which looks like a glitch rather than a one-time "updated" cue. I'd like an opt-in setting on the cart shop list so each shop row fades only once while a highlight is in progress. A fresh highlight should let rows fade again. The default must stay as it is today, so screens that rely on the current behaviour are unaffected.

Today the fade is tied directly to binding. At the end of `bindShop`, the code checks `this.highlight`, optionally logs a debug line, and calls `startFade()` on the row's `AppFrameView`. Nothing records that a row has already faded. The existing comment says so outright: while highlight is true, every bind starts the fade, including rebinds caused by scrolling. `setHighlight` is a plain setter that stores the flag. The activity drives it by setting highlight from the view model's refreshing state and later switching it back to false. So for the whole time highlight is on, any row the RecyclerView binds flashes, however many times it has flashed before.

The cause is that the adapter keeps no memory of which shops it has already highlighted. The flag is the only state, and it is read fresh on every bind. To fade once, I need a record per shop that lives as long as one highlight pass and is reset when a new pass starts.

I key the record on the `OnlineCartBean.Shop` item, not on the holder or the adapter position. Holders are recycled between shops, so a holder-based record would block a shop that has never faded just because its recycled view once showed another shop. Positions move when the list changes. The item is what "this shop" means. I compare items by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, so the behaviour does not depend on whatever `equals` the bean has. A refresh that hands the adapter new `Shop` objects then counts as new rows, which is the right outcome after a refresh anyway.

The check itself is short. The fade condition becomes: highlight is on, and either the once-mode is off or `fadedShops.add(item)` returns true. `Set.add` returns false when the item is already present, so it tests and records in one step. Because of the short-circuit, nothing is added to the set when the option is off. The default path therefore behaves exactly as now: same condition result, same log line, same `startFade()` call.

Resetting is done in `setHighlight`. The set is cleared whenever highlight turns off, and whenever it turns on from off. A repeated `setHighlight(true)` while it is already on keeps the record. That matters because the activity sets highlight from a refreshing state that may be reported more than once. If every call cleared the set, the option would do nothing in practice. Clearing on the off transition also keeps the set from holding onto shop objects after the highlight ends. `setHighlightOnce` clears the set too. Without that, switching the option mid-pass could leave a stale record behind. The edge case I accept is that turning the option on in the middle of a pass lets already-faded rows fade once more.

The new option is a public boolean `highlightOnce` with `getHighlightOnce`/`setHighlightOnce`, matching the existing public field plus getter and setter for `highlight`. It defaults to false. The other route the code suggests is simply changing the default so every caller gets fade-once. I reject it because it changes what the cart screen does without anyone asking. Passing the option through the constructor would also work, but it would widen the constructor the activity already calls, for a setting that is easier to flip next to `setHighlight`.

One caveat belongs in the field's comment. Writing the public `highlight` field directly bypasses the reset, so a new pass only starts through `setHighlight`. The activity goes through the setter and getter, so it is probably unaffected. The comment above the fade block currently says every bind fades. That becomes false when the option is on, so I reword it to describe both modes and keep the note about debug logging.

A worked example. Highlight is on, `highlightOnce` is true, and shop A sits at the top. On the first bind, `fadedShops.add(A)` returns true and the frame fades. The user scrolls A off screen and back, and A is bound again. Now `add` returns false, so there is no fade and no log line. With the current code, that second bind fades again. Next, `setHighlight(false)` clears the set, and a later `setHighlight(true)` clears it again. The next bind of A fades once more, as a new pass should. With `highlightOnce` left false, the same sequence fades A on both binds, exactly as today.

A second case is a recycled holder. A's holder is reused for shop B during the same pass. B is not in the set, so B fades on its first bind, even though the view had faded for A earlier. That is the reason for keying on the item.

Tests should pin down four things. First, with the option off, repeated binds of the same shop call `startFade()` each time. Second, with it on, a second bind of the same shop in one pass does not. Third, a repeated `setHighlight(true)` does not re-enable fading, while a false-then-true cycle does. Fourth, a different `Shop` instance with equal content still fades, because comparison is by identity. No other file needs to change. The listener interface, the nested adapters and the public `highlight` accessors keep their shape.

@@ -26,6 +26,9 @@
 import dalvito.base.util.LogUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +37,19 @@
      * Read on every bind, so a change affects a row only when that row is bound again.
      */
     public boolean highlight;
+    /**
+     * When true, a shop row starts the frame fade at most once while highlight stays on, so
+     * rebinds caused by scrolling do not fade it again. Off by default, which keeps the fade on
+     * every bind.
+     */
+    public boolean highlightOnce;
+    /**
+     * Shops whose row has already faded during the current highlight pass, compared by identity.
+     * Cleared by setHighlight when highlight turns off or turns on from off; writing the public
+     * highlight field directly does not start a new pass.
+     */
+    private final Set<OnlineCartBean.Shop> fadedShops =
+            Collections.newSetFromMap(new IdentityHashMap<OnlineCartBean.Shop, Boolean>());
     public final ShopActionListener callback;
 
     /**
@@ -88,8 +104,9 @@
         // tapped.
         holder.getView(com.taldefen.batteryhappy.R.id.viewClickFreeGoods).setOnClickListener(view -> onFreeGoodsViewClick(this, view));
         // While highlight is true, every bind starts the frame fade, including rebinds caused by
-        // scrolling; the log line is written only when debug logging is on.
-        if (this.highlight) {
+        // scrolling, unless highlightOnce is set; then each shop fades only on its first bind of
+        // the current highlight pass. The log line is written only when debug logging is on.
+        if (this.highlight && (!this.highlightOnce || this.fadedShops.add(item))) {
             if (LogUtil.INSTANCE.isDebugEnabled()) {
                 Log.d("appLog", "高亮---------------");
             }
@@ -119,7 +136,21 @@
     }
 
     public final void setHighlight(boolean z) {
+        // A new pass starts whenever highlight turns off or turns on from off; a repeated true
+        // keeps the record so rows that already faded stay quiet.
+        if (!z || !this.highlight) {
+            this.fadedShops.clear();
+        }
         this.highlight = z;
+    }
+
+    public final boolean getHighlightOnce() {
+        return this.highlightOnce;
+    }
+
+    public final void setHighlightOnce(boolean z) {
+        this.highlightOnce = z;
+        this.fadedShops.clear();
     }
 
 
